The flat menu without tabs stops following its config once the item list is empty. If the menu starts out with no items, items added later never show up on an update. If it has items and they are all taken away, an update or a fresh setup leaves the old rows on screen, where they can still be tapped. The rows should always match what the config holds, including nothing at all, and an update on a view that has no adapter yet should show the current items. An adapter of another type must still be left alone by an update.

Both tab-aware methods wrap their whole body in the same condition: the config's item list must be non-null and non-empty, otherwise nothing happens. The comments beside those checks admit the result. Setup on an empty list leaves the recycler without an adapter, and an update on an empty list is skipped while the old rows stay. Emptiness is treated as a reason to do nothing, when for a menu it is a perfectly ordinary state that ought to be drawn as no rows.

The two checks also make each other worse. Take a config that is empty at setup and holds two items by the time of the update. Today setup calls no setAdapter, so getAdapter() returns null later. The update passes its own emptiness check, builds a list from the two items, then finds that null is not an instance of Adapter_DynamicMenu and quietly drops the list. The user sees a blank menu until something runs setup again. With the new behaviour setup installs an adapter over an empty list, and the update hands that adapter the two items and notifies it.

The opposite direction is the more harmful one. Take three items at setup and none at the update. Today the condition is false, updateData is never reached, and three rows for entries that no longer exist stay on screen. Running setup again does not help, because it hits the same condition and leaves the earlier adapter in place. Afterwards the update passes an empty ArrayList to updateData and calls notifyDataSetChanged, and a repeated setup replaces the adapter with one that has nothing in it. Either way the three rows go.

I want one place that decides what the config currently means as a list. A small private method, readConfigItems, returns a new empty ArrayList for a null or empty item list and otherwise the result of getMenuItems, exactly as it is called now. Setup and update then share one reading of the config and neither needs a branch for emptiness. Merely deleting the conditions would not be enough, since getMenuItems would then be handed null or an empty list, and how the base class copes with that is something I would rather not depend on.

Another way would be to leave setup as it is and let the update create the adapter on demand. That repairs the menu that starts empty, but a second setup with an emptied config would still keep the stale rows. Setting the adapter to null when there are no items would clear the screen, yet it throws away an adapter that the next update could simply refill. Installing an adapter in every case is the simpler rule, and the rest follows from it.

Even so, the update should cope with a recycler that has no adapter at all. That can still happen if setup fails, because its catch block only prints the stack trace, or if an update runs before any setup. In that case the update installs an adapter with the items it has just read. I keep this strictly to a null adapter. If the recycler holds an adapter of some other type, someone put it there on purpose, and today's update leaves it untouched; that must stay so. Installing goes through a second small method, installAdapter, used from both paths, so the getAdapter factory remains the only point where the adapter is built.

The factory is protected, so a subclass may override it. Such an override can now receive an empty list, which this class never passed before, and it can be called from an update as well as from setup. Its comment says that a constructor failure is caught by setupAdapter, which would no longer be the whole truth, so it has to name updateAdapter too. The file's opening comment also compares the install and refresh behaviour with the drawer variant; I replace that with a plain statement of what this helper does.

Error handling keeps its shape. Both tab-aware methods still catch and print, and the reading of the config happens inside their try blocks. If reading the items throws during an update, the existing rows remain, because updateData is not reached. That is the right outcome: a failed read is not the same as an empty menu, and wiping the menu on an error would hide the difference.

The menu widget calls the one-argument setupAdapter and updateAdapter on itself, and those signatures stay as they are, so it gains the behaviour without being touched. What still has to be checked is that Adapter_DynamicMenu accepts an empty list in its constructor and in updateData. It probably just reports a count of zero, but I would confirm that nothing in it reaches for a first item.

Tests should pin the transitions more than the single states: empty to two items through an update, three items to none through an update, and three items to none through a second setup. A null item list should behave like an empty one. Two more cases guard the edges: an update on a recycler with a null adapter installs one with the current items, and an update on a recycler holding a different adapter type leaves that same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu from a single flat item list with no header and no tabs. tabIndex is ignored, and
  * every adapter call reads the config's item list instead. The one-argument overloads pass index 0
- * on to the tab-aware methods, which install or refresh the adapter in the same way as the drawer
- * variant.
+ * on to the tab-aware methods. The rows follow the config, so a null or empty item list gives an
+ * installed adapter without rows, which a later update can fill. An update leaves an adapter of
+ * another type alone.
  */
 package com.sollario.dynamicmenu.helpers;
 
@@ -36,6 +37,10 @@
         //Do Nothing - not valid on this config
     }
 
+    /**
+     * Installs a new adapter with the config's current items, replacing any adapter the recycler
+     * already has. Without items the menu is shown with no rows.
+     */
     public void setupAdapter(RecyclerView recyclerView){
         try{
             setupAdapter(recyclerView, 0);
@@ -47,13 +52,9 @@
     @Override
     public void setupAdapter(RecyclerView recyclerView, int tabIndex){
         try{
-            // A null or empty item list leaves the recycler without an adapter from this helper,
-            // so a later updateAdapter has nothing to refresh.
-            if(mConfig.getItems() != null && !mConfig.getItems().isEmpty()) {
-                ArrayList<IMenuItem> menuItems = getMenuItems(mConfig.getItems());
-                Adapter_DynamicMenu adapter = getAdapter(recyclerView.getContext(), menuItems);
-                recyclerView.setAdapter(adapter);
-            }
+            // An empty list is installed too, so rows from an earlier setup do not remain and a
+            // later updateAdapter has an adapter to refresh.
+            installAdapter(recyclerView, readConfigItems());
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -61,10 +62,26 @@
 
     /**
      * Unlike the drawer variant, this method does not catch exceptions; a failure in the
-     * constructor is caught by setupAdapter instead.
+     * constructor is caught by setupAdapter or updateAdapter instead. The list may be empty.
      */
     protected Adapter_DynamicMenu getAdapter(Context context, ArrayList<IMenuItem> menuItems){
         return new Adapter_DynamicMenu(context, menuItems, mMetaHelper);
+    }
+
+    /**
+     * Reads the config's items as they are now. A null or empty item list gives an empty list, so
+     * setup and update can treat it as a menu without rows.
+     */
+    private ArrayList<IMenuItem> readConfigItems(){
+        if(mConfig.getItems() == null || mConfig.getItems().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getMenuItems(mConfig.getItems());
+    }
+
+    private void installAdapter(RecyclerView recyclerView, ArrayList<IMenuItem> menuItems){
+        Adapter_DynamicMenu adapter = getAdapter(recyclerView.getContext(), menuItems);
+        recyclerView.setAdapter(adapter);
     }
 
     public void updateAdapter(RecyclerView recyclerView){
@@ -74,15 +91,15 @@
     @Override
     public void updateAdapter(RecyclerView recyclerView, int tabIndex){
         try{
-            // This uses the same check as setup, so if the items become empty, the update is
-            // skipped and the rows already shown remain.
-            if(mConfig.getItems() != null && !mConfig.getItems().isEmpty()) {
-                ArrayList<IMenuItem> menuItems = getMenuItems(mConfig.getItems());
-                if (recyclerView.getAdapter() instanceof Adapter_DynamicMenu) {
-                    Adapter_DynamicMenu adapter = (Adapter_DynamicMenu) recyclerView.getAdapter();
-                    adapter.updateData(menuItems);
-                    adapter.notifyDataSetChanged();
-                }
+            // If the items have become empty, the adapter gets an empty list and the rows go away.
+            ArrayList<IMenuItem> menuItems = readConfigItems();
+            if (recyclerView.getAdapter() instanceof Adapter_DynamicMenu) {
+                Adapter_DynamicMenu adapter = (Adapter_DynamicMenu) recyclerView.getAdapter();
+                adapter.updateData(menuItems);
+                adapter.notifyDataSetChanged();
+            } else if (recyclerView.getAdapter() == null) {
+                // Setup has not run or has failed. An adapter of another type is not replaced.
+                installAdapter(recyclerView, menuItems);
             }
         }catch(Exception ex){
             ex.printStackTrace();
